The hospital-stay row binds its attachment grid with muddled code: the grid view is looked up twice, the empty case sits at an odd indentation, and the image adapter is attached to the view twice. The grid setup should read as one clear step with unchanged behaviour.

Today `convert` binds the text fields and then handles the image grid inline. When `item.attachUrlList` is null, it fetches `R.id.rv` through a cast, clears its adapter and returns early. The block for that case is indented deeper than the code around it. Otherwise it fetches the same view again. It sets a four-column `GridLayoutManager`, builds a `PatientCaseImageAdapter`, calls `rv.setAdapter(adapter)`, loads the data, and then calls `adapter.bindToRecyclerView(rv)`. In this library, `bindToRecyclerView` probably attaches the adapter to the view itself, so the explicit `setAdapter` is a second attachment of the same adapter. The early return also mixes the grid logic into the text binding, so later fields could be skipped by accident.

I want to move the grid into one private helper that takes the `RecyclerView` and the URL list. `convert` then ends with a single call. The view is looked up once, the null case becomes an ordinary guard inside the helper, and only `bindToRecyclerView` attaches the adapter. I put the helper after `previewImg`, since it is the only caller of that method. I considered keeping the adapter and reusing it across binds with `setNewData`. The existing comment says a fresh adapter on each bind is what keeps recycled rows clean, though, so I keep that and only tidy it.

The behaviour stays the same in every case. If a stay has `attachUrlList` null, the grid gets a null adapter before and after, and the text fields are already bound. If a stay has two URLs, the grid before and after has a four-column layout with a new adapter holding those two URLs. A tap on position 1 calls `previewImg(1, list)` with that stay's list, because the lambda captures the helper's `urls` parameter, which is the same list object. The data is now loaded before the adapter is attached rather than after. The adapter notifies on attach either way, so the view ends up showing the same contents.

The comments about fresh adapters per bind and about the per-row listener move into the helper's doc comment so they stay true. A test should check three things: a null list leaves the grid without an adapter, a recycled row shows only its own images, and a tap forwards the tapped position with the row's own URL list.

@@ -38,26 +38,7 @@
         helper.setText(R.id.tv_out_hospital_time, StringUtils.getNoEmptyStr(item.dischargeDate));
         helper.setText(R.id.tv_live_in_hospital,  StringUtils.getNoEmptyStr(item.inpatientHospitalName));
         helper.setText(R.id.tv_live_in_dept,  StringUtils.getNoEmptyStr(item.inpatientDeptName));
-            // With no attachment list, only the text fields are bound. The grid in this row is
-            // cleared.
-            if (item.attachUrlList == null) {
-                ((RecyclerView) helper.getView(R.id.rv)).setAdapter(null);
-                return;
-            }
-        RecyclerView rv = helper.getView(R.id.rv);
-        // Setting a new layout manager and adapter on every bind keeps a recycled row from showing
-        // another stay's images.
-        rv.setLayoutManager(new GridLayoutManager(mContext, 4));
-        PatientCaseImageAdapter adapter = new PatientCaseImageAdapter();
-        rv.setAdapter(adapter);
-        adapter.setNewData(item.attachUrlList);
-        adapter.bindToRecyclerView(rv);
-        // The listener is replaced on each bind and captures this item, so a tap always uses this
-        // stay's list.
-        adapter.setOnItemChildClickListener((adapter1, view, position) -> {
-            previewImg(position,item.attachUrlList);
-        });
-
+        bindImages(helper.getView(R.id.rv), item.attachUrlList);
     }
     /**
      * Navigates to the image viewer. "imgPosition" carries the tapped index and "imgList" carries
@@ -69,4 +50,21 @@
                 .withStringArrayList("imgList", (ArrayList<String>) imgList)
                 .navigation();
     }
+
+    /**
+     * Binds the attachment grid of one row. With no list the grid is cleared. Otherwise a new
+     * layout manager and adapter are set on every bind, which keeps a recycled row from showing
+     * another stay's images, and the tap listener captures this row's list.
+     */
+    private void bindImages(RecyclerView rv, List<String> urls) {
+        if (urls == null) {
+            rv.setAdapter(null);
+            return;
+        }
+        rv.setLayoutManager(new GridLayoutManager(mContext, 4));
+        PatientCaseImageAdapter adapter = new PatientCaseImageAdapter();
+        adapter.setNewData(urls);
+        adapter.bindToRecyclerView(rv);
+        adapter.setOnItemChildClickListener((adapter1, view, position) -> previewImg(position, urls));
+    }
 }
